One bad category in the "/plate/listPlate" reply spoils the whole refresh. If an entry is not an object, has no usable id or has a null name, parsing stops there. The caller gets only the categories before it, and the stored copy is never updated. Repeated ids and blank names are also accepted as separate tabs. Each entry should instead be judged on its own. Skip bad entries and keep only the first entry for an id. Return and store all the remaining good categories, so one faulty record no longer hides the rest or freezes the local copy.

Today parseResult reads the "results" array in one loop. For each index it casts arrays.get(i) to JSONObject, then calls getInt("id") and getString("name"). Each of those can throw: a ClassCastException when the element is not an object, and a JSONException when "id" is missing, null or not numeric, or "name" is missing or null. The single try/catch around the whole parse catches the exception. This leaves commCategoryList holding only the entries that came before the bad one. It also skips the storage block entirely. The comment inside the loop says this outright, so it is intended behaviour, but it is a poor outcome. A single malformed record costs the user every later category and blocks the stored copy from being refreshed at all.

The loop also checks nothing beyond whether the parse succeeds. Two entries with the same id both become TabCategory objects and both get stored. An entry whose name is empty or only whitespace becomes a tab with no visible label. Neither of these can be meaningful to the loader, which simply hands the list on.

I want validation to happen per entry and never abort the loop. I will move reading each field into two small private helpers, readId and readName. Each returns null when the value cannot be used. readId returns null when the entry itself is null, when isNull("id") is true (missing or JSON null), or when getInt throws JSONException. readName returns null for a null entry, a missing or null name, a getString failure, or a name that is empty after trimming. The name that is kept is not trimmed, so stored names match exactly what the server sent. Elements are fetched with optJSONObject(i), which yields null for non-objects instead of throwing on a cast. That one null check covers the ClassCastException path too.

Duplicates are handled with a Set<Integer> of ids already seen. Set.add returns false for a repeat, so the check reads naturally in the same condition that rejects invalid entries. The first occurrence wins, which keeps the server's ordering. I count skipped entries and log the count under HealLog.DEBUG. That matches how the method already logs the raw reply, and it makes silently dropped records easy to notice while developing.

I considered an alternative the code itself suggests: keep the all-or-nothing rule but return null instead of a partial list when any entry fails. That would make the result consistent with the storage decision. But it throws away good data for no benefit, and it still leaves the stored copy stale whenever the server has one bad row. Skipping per entry keeps the existing rule that storage happens exactly when the returned list is non-empty. That rule now holds for every reply instead of only perfect ones.

Take an example reply with results [{"id":1,"name":"Diet"},{"id":"x","name":"Sleep"},{"id":3,"name":"Run"}]. Under the present lines the first entry is added. Then getInt on "x" throws, and the method returns a list holding only id 1 "Diet" without touching CommCateData. Under the new lines, readId returns null for "x" and that entry is skipped. The result is id 1 "Diet" and id 3 "Run", and both are stored after clearAllData. As a second example, take [{"id":2,"name":"A"},{"id":2,"name":"B"}]. Today both objects are returned and stored. With the change only id 2 "A" survives.

Edge cases stay sensible. If every entry is rejected, the list is empty, the existing size guard keeps the stored categories intact, and an empty list comes back as before. A reply without "status" or "results", a non-success status, or an empty string still returns null. Those paths are untouched because the status check and getJSONArray remain inside the outer try. A numeric string id such as "5" is still accepted, because getInt coerces it just as before. getString still coerces non-string names to text the way it does today.

Callers will notice three things. The returned list can now contain categories that follow a malformed entry. Repeated ids collapse to their first entry. Blank-named entries disappear. The stored copy follows the same list, so it refreshes in cases where it previously stayed stale. The loader only assigns the returned list, so it needs no change. Method names and the request URL stay the same.

The header comment describes storage as happening "only when every entry parsed", and the in-loop comment describes the exception path. Both become false and must be rewritten to describe per-entry skipping. The storage comment should mention that a reply in which nothing survives also leaves the old categories alone. The change needs new imports for HashSet, Set and JSONException.

A test should feed parseResult, through toGetCommunitryCategory with a stubbed response, a mix of valid entries and the following bad ones: a non-object element, a missing id, a non-numeric id, a null name, a blank name and a repeated id. It should assert that the returned ids and names are exactly the valid first occurrences in order, and that CommCateData received the same list. A second case with only invalid entries should assert an empty list and that clearAllData was never called.

@@ -1,9 +1,11 @@
 /*
  * Loads the community categories (id and name pairs) from "/plate/listPlate" and keeps a local
  * copy through CommCateData. toGetCommunitryCategory issues a body-less GET and passes the reply
- * to parseResult, which both builds the returned list and replaces the stored copy. The stored
- * categories are cleared and rewritten only when every entry parsed and at least one exists. An
- * empty, failed or non-success reply therefore leaves the previous local copy in place.
+ * to parseResult, which both builds the returned list and replaces the stored copy. Each entry is
+ * checked on its own: entries that are not objects, lack a usable id or carry a blank name are
+ * skipped, and a repeated id keeps only its first entry. The stored categories are cleared and
+ * rewritten whenever at least one entry survives these checks. An empty, failed or non-success
+ * reply, or one in which no entry survives, therefore leaves the previous local copy in place.
  */
 package com.talbeza.healson.net;
 
@@ -15,9 +17,12 @@
 import com.talbeza.healson.util.HealLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunitryCategoryRequest extends BaseRequest {
@@ -59,22 +64,30 @@
 					arrays = object.getJSONArray("results");
 					int size = arrays.length();
 					commCategoryList = new ArrayList<TabCategory>(size);
+					Set<Integer> seenIds = new HashSet<Integer>();
+					int skipped = 0;
 
 					for (int i = 0; i < size; i++) {
-						// An exception on any entry skips the storage block below, yet the partly
-						// built list is still returned.
-						JSONObject cate = (JSONObject) arrays.get(i);
-						int id = cate.getInt("id");
-						String name = cate.getString("name");
+						// A malformed or repeated entry is skipped on its own instead of aborting
+						// the whole reply, so the remaining categories are still returned and stored.
+						JSONObject cate = arrays.optJSONObject(i);
+						Integer id = readId(cate);
+						String name = readName(cate);
+						if (id == null || name == null || !seenIds.add(id)) {
+							skipped++;
+							continue;
+						}
 
 						TabCategory obj = new TabCategory();
 						obj.setId(id);
 						obj.setName(name);
 						commCategoryList.add(obj);
 					}
+					if (HealLog.DEBUG && skipped > 0)
+						HealLog.debugLog("parseResult: skipped " + skipped + " invalid or repeated entries");
 					// Clearing before adding makes the stored set equal to this reply rather than
-					// a union with older data. The size guard keeps an empty reply from wiping the
-					// stored categories.
+					// a union with older data. The size guard keeps an empty reply, or one whose
+					// entries were all skipped, from wiping the stored categories.
 					if (commCategoryList.size() > 0) {
 						CommCateData.clearAllData(getContext());
 						CommCateData
@@ -89,4 +102,35 @@
 
 		return commCategoryList;
 	}
+
+	/**
+	 * Returns the id of a category entry, or null when the entry is missing or its "id" is absent,
+	 * null or not a number.
+	 */
+	private Integer readId(JSONObject cate) {
+		if (cate == null || cate.isNull("id")) {
+			return null;
+		}
+		try {
+			return cate.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of a category entry as sent, or null when the entry is missing or its
+	 * "name" is absent, null or blank.
+	 */
+	private String readName(JSONObject cate) {
+		if (cate == null || cate.isNull("name")) {
+			return null;
+		}
+		try {
+			String name = cate.getString("name");
+			return TextUtils.isEmpty(name.trim()) ? null : name;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
